Tonnendrehen pays a coin for every 21 releases, but nothing on screen shows how close the next coin is. The countdown is a private counter the player never sees, so coins seem to arrive at random and there is no reason to keep tapping for one.

Add a small progress indicator to the game screen that fills as releases count toward the next coin and starts empty again once the coin is paid. It should work without translated text, stay out of the way of the spinning bin and the existing counters, and leave saved scores and the coin rate as they are.

The coin logic sits entirely in Endetouch. Every release that does not close the game either decrements nextCoin while it is above zero, or, once it reaches zero, sets it back to 20 and calls g.minispiele.coinAnimation(). The field comment already says so: 20 down to 0, then one more release pays, so one coin per 21 releases. The literal 20 appears twice, once as the initial value and once in the reset. Nothing in draw reads nextCoin. The screen shows anzahlGedreht at the top, the current drehen and the record drehenbest near the bottom, and the header bar with its back area. The player can't tell where they stand in the cycle.

What I want is a thin bar near the bottom edge, below the record line, that fills from left to right as releases count up. A bar needs no new entry in g.texte, which a counter with a label would. It also keeps the screen as plain as it is now. I considered drawing the number of releases left as a bare number, but next to two other bare numbers (the speed and the tap count) it would be ambiguous.

The bar's fraction has to match what Endetouch actually does. Releases counted since the last coin are 20 minus nextCoin, and a full cycle is 21 releases. So the fill is (20 - nextCoin) / 21. To keep the 20 in one place, I'm introducing a constant for it and using it for the field's initial value, the reset in Endetouch and the fraction. The behaviour of Endetouch stays identical: it still decrements while above zero and still resets to the same value before calling coinAnimation. The field comment gets rewritten so it names the constant and mentions that the bar reads it.

Examples with the values in the code. On a fresh game, nextCoin is 20, so the fill is 0/21 and only the faint track shows. After ten counted releases, nextCoin is 10 and the fill is 10/21, about 0.48 of the track width. After twenty releases, nextCoin is 0 and the fill is 20/21, about 0.95. The next release pays the coin, resets nextCoin to 20 and the bar drops back to empty. It never shows completely full, because the frame that would show 21/21 never exists. The drop to empty coincides with the coin animation, which reads naturally as "collected".

For layout, the record text is drawn centred with its baseline at Height - Width/9 and text size Width/11. I'm putting the bar's top at Height - Width/18 with a height of Width/40, spanning from Width/6 to Width - Width/6. That leaves a gap below the record's descenders and keeps the bar off the very edge. Those bottom texts don't add yverschiebung, and Minispiele passes zero offsets anyway, so the bar ignores the offsets the same way. I'm drawing it after the canvas has been rotated back by -dreh, so it stays upright and doesn't spin with the bin. Rounded ends need a RectF for drawRoundRect, so the change adds an import of android.graphics.RectF. It also adds a reused field, so that nothing is allocated per frame, just as destRect is reused.

Colours: the track is translucent white (alpha 80) on the green background, and the fill is Color.DKGRAY, matching the text. The fill is drawn only when the fraction is above zero, so an empty cycle never draws a zero-width round rect. The very next drawing call in draw sets the paint to the header green with setColor, which also resets the alpha. So leaving the paint on DKGRAY or on the translucent white doesn't leak into the header.

Edge cases. A press that begins on the back button and ends elsewhere already counts toward the coin, and the bar simply reflects that, because it only reads nextCoin. Closing the game zeroes drehen and dreh but leaves nextCoin alone, so reopening shows the same progress. That is correct, since the count really carries over. nextCoin isn't saved in the preferences, and I'm not adding it there. Changing what Minispiele persists under the existing keys is out of scope, so after a restart the bar starts empty, exactly as the counter does today.

Nothing callers use changes. spielOffen, anzahlGedreht, drehenbest, draw, touch, drag and Endetouch keep their signatures and meaning. The new constant, field and helper are private. The file's header comment describes what draw and Endetouch do, so I'm extending it to mention the bar.

A test should pin the fraction at the cycle boundaries: 0 with a fresh instance, 20/21 after twenty non-closing releases, and 0 again after the twenty-first, which must also trigger exactly one coinAnimation. A release that closes the game (the press and release both on the back area) must not move the fraction.

@@ -2,8 +2,9 @@
  * Runs a tap-to-spin game. Each tap outside the back button adds speed to a grey bin, and each
  * draw call both slows that speed and turns the bin by it. touch raises the speed and records the
  * peak and the tap count, draw advances the animation, and Endetouch either closes the game or
- * counts the release toward a coin paid through the menu's coinAnimation. Minispiele sends its
- * calls here while spielOffen is set and persists anzahlGedreht and drehenbest.
+ * counts the release toward a coin paid through the menu's coinAnimation, with a bar along the
+ * bottom edge showing how far that count has come. Minispiele sends its calls here while
+ * spielOffen is set and persists anzahlGedreht and drehenbest.
  */
 package example.de.schrotttonne.games;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import example.de.schrotttonne.GameView;
 import example.de.schrotttonne.Tonne;
@@ -36,14 +38,21 @@
     public int anzahlGedreht = 0;
 
     /**
-     * Releases left before the next coin. It counts from 20 down to 0, and the following release
-     * pays the coin, so one coin comes per 21 releases.
-     */
-    private int nextCoin = 20;
+     * Value nextCoin starts from and is reset to after each coin.
+     */
+    private static final int COIN_ABSTAND = 20;
+
+    /**
+     * Releases left before the next coin. It counts from COIN_ABSTAND down to 0, and the following
+     * release pays the coin, so one coin comes per COIN_ABSTAND+1 releases. The progress bar in
+     * draw reads it.
+     */
+    private int nextCoin = COIN_ABSTAND;
 
     Random r = new Random();
 
     private Rect destRect = new Rect(0,0,0,0);
+    private RectF fortschrittRect = new RectF(0,0,0,0);
 
     public void draw(Canvas canvas, int Width, int Height, int xverschiebung, int yverschiebung, GameView g) {
         Paint paint = new Paint();
@@ -107,6 +116,8 @@
         canvas.drawText(NumberFormat.getInstance().format(drehen),Width/2, Height-(Width/8)-(Width/9),paint);
         canvas.drawText(g.texte.rekord+": "+NumberFormat.getInstance().format(drehenbest), Width/2, Height-(Width/9),paint);
 
+        drawCoinFortschritt(canvas, paint, Width, Height);
+
         paint.setColor(Color.rgb(0,200,83));
         canvas.drawRect(xverschiebung,yverschiebung,Width, (Width / 6)+yverschiebung, paint);
 
@@ -129,6 +140,31 @@
         paint.setARGB(100,255,255,255);
         if (gedrueckt1) {
             canvas.drawRect(xverschiebung,yverschiebung,Width/4,Width/6,paint);
+        }
+    }
+
+    /**
+     * Draws a bar below the record line that fills as releases count toward the next coin. The
+     * fill is (COIN_ABSTAND - nextCoin) of COIN_ABSTAND+1 releases, so it reaches 20/21 just before
+     * the paying release and is empty again right after it.
+     */
+    private void drawCoinFortschritt(Canvas canvas, Paint paint, int Width, int Height) {
+        float anteil = (COIN_ABSTAND - nextCoin) / (float) (COIN_ABSTAND + 1);
+        float radius = Width / 80f;
+
+        fortschrittRect.left = Width / 6f;
+        fortschrittRect.right = Width - Width / 6f;
+        fortschrittRect.top = Height - Width / 18f;
+        fortschrittRect.bottom = fortschrittRect.top + Width / 40f;
+        float breite = fortschrittRect.right - fortschrittRect.left;
+
+        paint.setARGB(80,255,255,255);
+        canvas.drawRoundRect(fortschrittRect, radius, radius, paint);
+
+        if (anteil > 0) {
+            fortschrittRect.right = fortschrittRect.left + breite * anteil;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(fortschrittRect, radius, radius, paint);
         }
     }
 
@@ -173,7 +209,7 @@
             if (nextCoin > 0) {
                 nextCoin--;
             } else {
-                nextCoin = 20;
+                nextCoin = COIN_ABSTAND;
                 g.minispiele.coinAnimation();
             }
         }
